An image upload can be reported as successful with data nobody can use. A result whose first or second thumbnail url is blank still counts as a success, and spaces around the separator end up inside the urls. The reported size is read only once the upload is over, so it is wrong if the local file has been changed or deleted by then, and very large files come out negative. Success should mean two clean, non-blank urls and the size the file had when the upload was set up. Results lacking either url should fail like other malformed results do.

The success callback is where a raw server string and a local file become the values the mission gets through notifySuccess. Today it trims the whole result, splits it on ';', and checks only that there are at least two parts. It then passes split[0] and split[1] on as they are, with the size taken from this.file.length() cast to int at that moment. Both halves of that hand-over are weaker than they look.

For the urls, the length check counts positions and says nothing about what is in them. With ";b.jpg" the split gives an empty string and "b.jpg", the length is 2, and the mission is told the upload succeeded with an empty first url. "a.jpg;;c.jpg" is similar: three parts, so it passes, and the second url is empty. "a.jpg; b.jpg" also passes, but the second url is " b.jpg" with a leading space, because the trim only touches the ends of the whole string.

The opposite case already behaves well, which makes the gap easy to miss. "a.jpg;" fails with -100, since Java's split drops trailing empty strings and leaves one part. So a missing second url at the end is caught, while a missing first url or an empty middle one is not. I want the rule to be the same wherever the gap falls.

For the size, the trouble is when it is read and how it is narrowed. File.length() returns 0 for a file that does not exist, so a temporary image cleaned up before the result arrives is reported as 0 bytes although it was uploaded. A file rewritten in the meantime is reported with the new length. The plain cast also wraps: a length of 3221225472 bytes becomes -1073741824, and 5368709120 becomes 1073741824, which is worse because it looks plausible.

I fix the size by reading it in the constructor. The mission creates this listener inside the argument list of its uploadFile call, right after asking the same file for its absolute path, so the file is not null there and the length is read just before the transfer is handed over. That is as close to the uploaded size as this class can get. The mission also passes a fileSize of its own to that call, but taking it from there would tie the listener to a field whose type and moment of assignment I would still have to check, so I keep the reading local.

For the narrowing I cap the value at Integer.MAX_VALUE. Passing the full length would be more exact, but the present cast suggests that notifySuccess takes an int, and changing that method means changing the mission and probably whatever listens to it. A capped 2147483647 is still inexact for a 3 GB file, but it is never negative and never a small, believable wrong number. Every length up to that limit comes through unchanged.

For the urls I move the reading into a small helper, parseThumbUrls, which either returns two usable strings or null. It splits on ';', requires two parts, trims each of the first two, and rejects the result if either is empty afterwards. Trimming the whole string first is no longer needed: "a.jpg; " now splits into "a.jpg" and " ", the second trims to nothing, and the result is still refused. A null result would break the helper, but the present code already calls result.trim() at the same point, so nothing new is assumed there.

I considered skipping blank parts and taking the first two that have content, which would rescue ";a.jpg;b.jpg". I decide against it because the two urls are told apart only by position. Moving "a.jpg" forward might put a url in the wrong slot, and nobody downstream could notice. A failure is honest about it. Extra parts after the second stay ignored, so "a.jpg;b.jpg;c.jpg" still succeeds with the first two.

The failure path itself needs no new shape. A result with a blank url goes into the branch that already logs "upload result is not ok" and calls notifyFailed with -100 and the raw result as the message. What a caller does notice is that such uploads now arrive as failures where they used to arrive as successes, that urls come without surrounding whitespace, and that the size is the one from the start. The file field stays, since it is package-private and other code may read it. The comments that describe the split and the late size reading have to follow, including the one at the top.

A test should pin the parsing by outcome. "a.jpg;b.jpg" gives success with exactly those two urls, as it does now. "a.jpg; b.jpg" gives "b.jpg" without the space. ";b.jpg" and "a.jpg;;c.jpg" each give one notifyFailed with -100 and the untouched result string, and no notifySuccess.

For the size, a test can create a file of, say, 10 bytes, build the listener, delete the file and then deliver a good result: the mission should get 10, where the present code gives 0. Rewriting the file to another length before the result should also leave 10. The cap is easiest to check with a File subclass whose length() returns 3221225472, expecting 2147483647, plus one returning exactly 2147483647 to show that the limit itself passes through.

@@ -1,8 +1,10 @@
 /*
  * Maps file-transfer callbacks for a file upload onto a FileUploadMission. Progress, task ids and
- * failures are forwarded with the current policy from FileTransfer.getPolicy(false), and a
- * successful result string is split into the two thumbnail urls passed to notifySuccess. Lifecycle
- * callbacks map onto the mission's onStart, onRetry, onFinish and notifyResumed hooks.
+ * failures are forwarded with the current policy from FileTransfer.getPolicy(false). A successful
+ * result string has to carry two non-blank thumbnail urls, which are trimmed and passed to
+ * notifySuccess together with the size the file had when the upload was set up. Any other result
+ * is reported as a failure. Lifecycle callbacks map onto the mission's onStart, onRetry, onFinish
+ * and notifyResumed hooks.
  */
 package com.eldatia.share.transfer.publish;
 
@@ -16,10 +18,24 @@
 final class FileUploadListener extends FileTransferCallbackAdapter {
     final FileUploadMission listener;
     final File file;
+    // Size of the file in bytes when the upload was set up. It is kept here because the file may
+    // have been changed or deleted by the time the result arrives.
+    private final int uploadSize;
 
     FileUploadListener(FileUploadMission fileUploadMission, File file) {
         this.listener = fileUploadMission;
         this.file = file;
+        this.uploadSize = toReportedSize(file.length());
+    }
+
+    // Narrows a file length to the int that is reported on success. A plain cast would turn a
+    // length above Integer.MAX_VALUE into a negative or unrelated number, so such a length is
+    // reported as Integer.MAX_VALUE.
+    private static int toReportedSize(long length) {
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
     }
 
     @Override
@@ -73,6 +89,24 @@
         this.listener.notifyProgress(progress, FileTransfer.getPolicy(false));
     }
 
+    // Reads the two thumbnail urls from an upload result, or returns null if either is missing.
+    // The urls are separated by ';' and may have whitespace around them, so "a.jpg; b.jpg" gives
+    // "a.jpg" and "b.jpg". Anything after the second url is ignored.
+    // The urls are told apart only by their position, so a blank one is not skipped: for
+    // ";a.jpg;b.jpg" the first url is missing and the result is null.
+    private static String[] parseThumbUrls(String result) {
+        String[] parts = result.split(";");
+        if (parts.length < 2) {
+            return null;
+        }
+        String firstUrl = parts[0].trim();
+        String secondUrl = parts[1].trim();
+        if (firstUrl.isEmpty() || secondUrl.isEmpty()) {
+            return null;
+        }
+        return new String[]{firstUrl, secondUrl};
+    }
+
     @Override
     public final void onSuccess(long taskId, int i, int i2, int speed, String result) {
         int policy = FileTransfer.getPolicy(false);
@@ -84,17 +118,17 @@
             this.listener.notifyFailed(-100, result, policy);
             return;
         }
-        // The result carries the two thumbnail urls separated by ';'.
-        String[] split = result.trim().split(";");
-        // For example, "a.jpg;b.jpg" gives two parts, while a result without ';' gives one part
-        // and fails with -100.
-        if (split.length < 2) {
+        // Both thumbnail urls are needed. A result in which either is missing or blank fails with
+        // -100 as well, again with the raw result as the message.
+        String[] thumbUrls = parseThumbUrls(result);
+        if (thumbUrls == null) {
             LogDelegate.error("CompatibleFileUploadMission", "upload result is not ok " + result);
             this.listener.notifyFailed(-100, result, policy);
             return;
         }
-        // The url argument is empty, and the size comes from the local file length narrowed to
-        // int.
-        this.listener.notifySuccess("", (int) this.file.length(), policy, split[0], split[1], speed);
+        // The url argument is empty, and the size is the one taken when the upload was set up, not
+        // the current length of the local file.
+        this.listener.notifySuccess("", this.uploadSize, policy, thumbUrls[0], thumbUrls[1],
+                speed);
     }
 }
